Popular searches can only be fetched as one global list. Search suggestions can already be narrowed to the user's cities and capped in size, but popular searches cannot. The app should be able to ask for popular searches in the chosen cities, with a limit, and keep the current call working as it does now.

Today the interface has a single popular-searches call. getPopularSearches takes only the Continuation and issues a bare GET to search/popular. Its neighbour suggestSearch sends q, cityIds and limit. So a screen that already knows the user's cities, and already scopes suggestions by them, has no way to do the same for popular searches. It gets whatever global list the server returns, at whatever size the server chooses.

I could add the parameters to the existing method. That would change its signature, though, and every Kotlin caller of the suspend function would stop compiling. I would rather keep the no-argument method exactly as it is and add an overload on the same path. The overload takes a cityIds String and an Integer limit. I use the boxed Integer rather than int, as searchAds does with its Long and Boolean filters, because Retrofit leaves a null @Query value out of the URL. Either argument can then be omitted, and passing null for both produces the same request as the original method. For cityIds I keep the same single-String shape as suggestSearch so callers can reuse the joined value they already build. The comment that explains that joining rule is written only about suggestSearch, so I widen it to cover the new overload as well.

Some examples with the new overload:
- getPopularSearches(null, null, c) requests search/popular with no query string, the same as getPopularSearches(c) does now.
- getPopularSearches(null, 5, c) adds only limit=5.
- getPopularSearches("12,34", 5, c) sends cityIds with the value 12,34 as given, plus limit=5.

Under the present code, none of these scoped requests can be expressed at all.

The server probably accepts the same cityIds and limit parameters on search/popular as it does on search/suggest, but that still has to be checked. If it does not, it will most likely ignore them and return the global list. A test should pin down three things: both nulls give no query parameters, a lone limit gives only limit, and cityIds passes through unsplit. Existing callers need no changes.

@@ -72,8 +72,9 @@
     Object getFavoriteStatus(@Path("adId") String str, Continuation<? super FavoriteDto> continuation);
 
     /**
-     * cityIds is a single String query value that Retrofit sends as given, so several city ids
-     * reach the server only in whatever joined form the caller builds.
+     * Here and in the scoped getPopularSearches, cityIds is a single String query value that
+     * Retrofit sends as given, so several city ids reach the server only in whatever joined form
+     * the caller builds.
      */
     @GET("search/suggest")
     Object suggestSearch(@Query("q") String str, @Query("cityIds") String str2, @Query("limit") int i, Continuation<? super List<CategorySuggestionDto>> continuation);
@@ -86,4 +87,12 @@
 
     @GET("search/popular")
     Object getPopularSearches(Continuation<? super List<PopularSearchDto>> continuation);
+
+    /**
+     * Narrows popular searches to the given cities and caps how many come back. Either argument
+     * may be null, in which case Retrofit leaves that query parameter out; with both null the
+     * request is the same as getPopularSearches without arguments.
+     */
+    @GET("search/popular")
+    Object getPopularSearches(@Query("cityIds") String str, @Query("limit") Integer num, Continuation<? super List<PopularSearchDto>> continuation);
 }
